On the new/edit exercise screen, typing a name and pressing the action key on the on-screen keyboard never saves. The only way to save is to leave the keyboard and tap the floating save button. For someone who has already picked a body part and category, that is an extra reach for the most common last step.

The name field's keyboard should offer a Done key that does what the save button does, with the same validity check and the same result for the calling screen. When saving is not on offer, or the exercise is invalid, Done should only close the keyboard.

Saving on this screen has a single entrance. The branch in onClick for fab_save_exercise asks presenter.isValid(), and only on true calls presenter.saveExercise(this), puts the combined id under "cid" with RESULT_OK and finishes. onCreate sets up the click listeners, then calls presenter.initUI, then creates the text watcher. The activity registers nothing for the keyboard's action key, so pressing it gets whatever the platform does by default, which at most moves focus or closes the keyboard.

The need follows from how the screen is used. Typing the name is often the last thing the user does, and at that moment their thumbs are on the keyboard. A Done key that completes the form is what people expect from a form with one text field. AddExerciseActivity even opens this screen with the user's search text as the name, so there the user may only want to correct a word and confirm.

Done must not become a second, slightly different save. If I wrote the save steps again inside an editor listener, the result code or the "cid" extra could drift apart later. So I move the body of the save branch into one private method, saveAndFinish, and let both the button and the key call it. The order stays as it is now: validity first, then the save, then the combined id, the result and finish. For a tap on the button nothing changes.

Another route would be to call fabSaveExercise.performClick() from the key. It is shorter, but performClick runs the listener even on a disabled view, so the enabled check would still be needed. It would also play the button's click sound and send its accessibility event for something that was not a tap on it. Passing a made-up view into onClick would be odder still. A named method says what both callers mean.

The enabled check matters. The comment on showSaveButton says the button's enabled state and visibility change together so that a hidden save button takes no clicks. The presenter uses that to withdraw saving, and the keyboard must respect it, otherwise Done would be a way around a button that is deliberately gone. I therefore test fabSaveExercise.isEnabled() before saving, and I extend that comment, because the flag now governs the key as well as the clicks.

The return value of the listener needs a decision. If it returned true, the platform would treat the action as handled and leave the keyboard open. When isValid() is false the presenter probably shows a message, and one placed at the bottom of the screen could sit behind the keyboard. Returning false after Done lets the platform's own handling close the keyboard, which is right in all three cases: saved, invalid, and not on offer. I put a comment there, since returning false after doing work looks like a mistake at first sight. Any action other than Done returns false at once and behaves as before.

To be sure the key is Done and not Next, I set the action on the field in code. The layout may already carry other keyboard flags, and a plain setImeOptions(IME_ACTION_DONE) would wipe them. I clear only the action bits through IME_MASK_ACTION and then add Done. A field with action Next and the no-extract-UI flag, 0x10000005, becomes 0x10000006, whereas a plain assignment would give 6 and lose the flag. If the layout makes the name field multi-line, the keyboard would show Enter instead of Done; a name is probably a single line, but that is worth checking in the layout.

Take a valid exercise whose combined id comes out as "abc". Today a tap on the button returns RESULT_OK with "cid" set to "abc", while the keyboard's action key saves nothing. Afterwards both give that same result and close the screen. If isValid() returns false, the tap leaves the screen open as it does now, and Done does likewise while closing the keyboard. If the button is disabled, Done does not even ask isValid().

The listener is attached next to the click listeners, before presenter.initUI. That is safe because it reads the button's state only when the key is pressed, so whatever the presenter decides during or after initUI is respected. The comment at the top of the file describes this setup order and how a save ends the screen, so it has to mention the key too.

A test with a mocked presenter should pin down four things. Done with an enabled button and a valid exercise calls saveExercise once and sets RESULT_OK with "cid"; Done with an invalid one never calls saveExercise and leaves the activity open. Done with the button disabled never calls isValid, and an action such as Next touches the presenter not at all. The existing path through the button deserves the same valid and invalid pair, since its code moves.

@@ -2,9 +2,10 @@
  * Runs the screen for creating or editing an exercise as a passive view: every tap and name edit
  * is forwarded to the injected presenter, and the presenter calls back the setters and dialog
  * methods here to fill and lock fields. onCreate injects the presenter, binds views, reads the id
- * and name extras, wires the click listeners, calls presenter.initUI, and only then subscribes to
- * name changes. The screen ends in one of three ways. A valid save returns RESULT_OK with the new
- * combined id under "cid". A confirmed hide returns RESULT_DELETED. A data transfer opens an
+ * and name extras, wires the click listeners and the keyboard's Done key, calls presenter.initUI,
+ * and only then subscribes to name changes. The screen ends in one of three ways. A valid save,
+ * from the save button or the Done key, returns RESULT_OK with the new combined id under "cid". A
+ * confirmed hide returns RESULT_DELETED. A data transfer opens an
  * exercise picker whose answer comes back through onActivityResult.
  */
 package io.sydarix.strong.main.exercises.new_exercise;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,6 +161,7 @@
     String exerciseName = getIntent().getStringExtra(KEY_EXERCISE_NAME);
 
     initClickListeners();
+    initNameDoneAction();
 
     // Runs before the text watcher exists, so a name the presenter writes with setExerciseName is
     // not echoed back through onExerciseNameChanged.
@@ -176,6 +179,23 @@
     super.onDestroy();
     // onCreate assigned this before the activity could reach onDestroy.
     exerciseNameTextWatcher.unsubscribe();
+  }
+
+  /**
+   * Gives the name field's keyboard a Done key that saves like the save button. Only the action is
+   * replaced; other keyboard flags set on the field are kept.
+   */
+  private void initNameDoneAction() {
+    int otherOptions = addNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    addNameEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    addNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      // A disabled save button means saving is not on offer, so Done must not save either.
+      if (actionId == EditorInfo.IME_ACTION_DONE && fabSaveExercise.isEnabled()) {
+        saveAndFinish();
+      }
+      // Never consumed, so the platform still closes the keyboard after Done.
+      return false;
+    });
   }
 
   private void initTextWatchers() {
@@ -213,17 +233,7 @@
     } else if (i == R.id.exercise_category_container) {
       presenter.onCategoryClicked();
     } else if (i == R.id.fab_save_exercise) {
-      // When isValid is false the screen stays open and nothing is saved from here.
-      boolean isExerciseValid = presenter.isValid();
-      if (isExerciseValid) {
-        // Save exercise
-        Exercise exercise = presenter.saveExercise(this);
-        // The saved exercise's combined id goes back to the caller under the "cid" extra before
-        // the screen closes.
-        String combinedId = UniquenessHelper.getCombinedIdForExercise(exercise);
-        setResult(Activity.RESULT_OK, new Intent().putExtra("cid", combinedId));
-        finish();
-      }
+      saveAndFinish();
     } else if (i == R.id.button_transfer_exercise_data) {
       presenter.onTransferExerciseDataClicked();
     } else if (i == R.id.button_hide) {
@@ -234,6 +244,23 @@
   }
 
   /**
+   * Shared by the save button and the keyboard's Done key, so both check and report alike.
+   */
+  private void saveAndFinish() {
+    // When isValid is false the screen stays open and nothing is saved from here.
+    if (!presenter.isValid()) {
+      return;
+    }
+    // Save exercise
+    Exercise exercise = presenter.saveExercise(this);
+    // The saved exercise's combined id goes back to the caller under the "cid" extra before the
+    // screen closes.
+    String combinedId = UniquenessHelper.getCombinedIdForExercise(exercise);
+    setResult(Activity.RESULT_OK, new Intent().putExtra("cid", combinedId));
+    finish();
+  }
+
+  /**
    * setClickable(false) after the listener was attached stops the container from producing clicks,
    * so onClick never sees its id.
    */
@@ -273,7 +300,7 @@
 
   /**
    * The FAB's enabled state and visibility change together, so a hidden save button takes no
-   * clicks.
+   * clicks. The keyboard's Done key saves only while the FAB is enabled.
    */
   @Override public void showSaveButton() {
     fabSaveExercise.setEnabled(true);
